Hit reporting from the book detail screen is suppressed whenever the last successful report for that book is "recent", but what counts as recent is fixed by a shared time helper. A screen or a test has no way to use a shorter or longer window for a given presenter, or to turn the suppression off and send every hit. It should be possible to choose that window per presenter, both at construction and later, with a value that reports every hit. Existing callers that set nothing must keep exactly today's behaviour.

Today addHit queues a runnable on FifoTaskScheduler. That runnable builds the tag "BOOKDETAIL_ADD_HIT_KEY#" plus the id, looks up the CacheBean row whose url column matches the tag, and returns early when the row exists and TimeFormatter.isRecent(item.getTime()) is true. Only a response with status 1 rewrites the row with the current time. The suppression window therefore lives entirely inside TimeFormatter.isRecent, and nothing in the presenter can change it.

That is the gap. A test that wants to check that a second addHit goes out cannot do so without clearing the CacheBean table. A screen that wants hits counted more or less often has no control at all. The presenter already owns the decision to suppress, so the window belongs to the presenter as an option rather than to the shared time helper. Changing isRecent itself would also shift every other place that probably relies on it.

I use a long number of milliseconds with three meanings. A negative value keeps the current rule and calls TimeFormatter.isRecent. Zero reports every hit. A positive value suppresses a hit while less than that many milliseconds have passed since the stored report time. A public constant, DEFAULT_HIT_WINDOW with value -1, names the default so callers do not have to pass a bare magic number. The one-argument constructor delegates to a new two-argument constructor with that default. BookDetailActivity and the footprint test both build the presenter with just a view, so they keep today's behaviour unchanged. A setter and a getter let a screen adjust the window after construction.

The field is read on the caller's thread when addHit is called, and the setter can run from anywhere, so I make it volatile. addHit copies it into a final local before it queues the runnable. A hit that is already waiting in the FIFO queue then keeps the window that was in force when it was requested, and a later setHitWindowMillis call does not change it. That is easier to reason about than reading the field on the worker thread at some unknown later time.

For zero I skip the CacheBean lookup entirely instead of looking up the row and then ignoring it. It saves a query, and the intent reads plainly at the check. The write after a status 1 response stays as it is. Even with a zero window the row is still refreshed, so switching back to a non-zero window later finds an accurate last-report time.

The positive-window comparison sits in a small private static helper, isWithinHitWindow, rather than inline in the runnable, and the negative case routes to TimeFormatter.isRecent from there. One edge case needs a decision: a stored time later than the current clock, which a changed device clock can produce. Then the elapsed time is negative. A plain elapsed < window check would treat that as recent and could block reports until the clock catches up. I require elapsed >= 0 as well, so such a row is treated as stale and the hit is sent. Afterwards the success path rewrites the row with a sane time. Whatever isRecent does with future times in the default case stays as it is, since that path still calls isRecent unchanged.

Two examples with values. Take a presenter built with a window of 60000 and a row stored 30000 ms ago. Elapsed is 30000, which is at least 0 and less than 60000, so the runnable returns early and nothing is posted. The same presenter with the row stored 90000 ms ago gets elapsed 90000, which is not less than 60000, so the addhit request goes out. Under the present lines both cases depend only on isRecent. With a window of 0 and any stored row, the present lines would suppress the request whenever isRecent says the row is recent. The new lines post it every time.

Error handling does not change shape. The lookup still sits inside the existing try, so a database failure is printed and the hit is still sent, just as now. The helper cannot throw apart from whatever isRecent already might. The class header comment claims that a recently reported hit is not sent again. With a zero window that is no longer always true, so I extend the comment to say how recent is decided and that zero sends every hit. The comments about status 1 and about keeping one row per book stay accurate.

Nothing else in the class has to change. loadBook and addRecommend are untouched, and the tag format and the CacheBean columns stay the same, so rows saved by earlier runs are read exactly as before.

A test should pin down four things. The one-argument constructor reports DEFAULT_HIT_WINDOW from getHitWindowMillis. A window of 0 posts a second addHit for the same id even when a fresh row exists. A positive window suppresses a hit inside the window and allows it just past the boundary, with elapsed equal to the window counting as not recent. A row whose time lies in the future does not block a positive-window hit.

@@ -3,7 +3,8 @@
  * through BookRepository, and posts recommend and hit actions for a book id. Only one detail
  * request is live at a time, because loadBook cancels the task held in detailTask before starting
  * another. addHit keeps a local CacheBean row per book, so a hit that was already reported
- * recently is not sent again.
+ * recently is not sent again. What counts as recent follows TimeFormatter.isRecent unless a hit
+ * window is given to the constructor or to setHitWindowMillis; a window of 0 reports every hit.
  */
 package com.nornenix.ebook.app.bookshelf.sync;
 
@@ -27,13 +28,35 @@
 import org.litepal.crud.DataSupport;
 
 public class BookDetailPresenter {
+    /** Hit window value that keeps the TimeFormatter.isRecent rule. */
+    public static final long DEFAULT_HIT_WINDOW = -1L;
+
     private CommentSimpleView view;
     private AsyncTask<Void, Void, Book> detailTask;
     private BookRepository bookModel;
+    // May be changed from any thread, so it is volatile.
+    private volatile long hitWindowMillis = DEFAULT_HIT_WINDOW;
 
     public BookDetailPresenter(CommentSimpleView view) {
+        this(view, DEFAULT_HIT_WINDOW);
+    }
+
+    /**
+     * hitWindowMillis below 0 keeps TimeFormatter.isRecent, 0 reports every hit, and a positive
+     * value suppresses a hit for that many milliseconds after the last successful report.
+     */
+    public BookDetailPresenter(CommentSimpleView view, long hitWindowMillis) {
         this.view = view;
         this.bookModel = new BookRepository();
+        this.hitWindowMillis = hitWindowMillis;
+    }
+
+    public void setHitWindowMillis(long hitWindowMillis) {
+        this.hitWindowMillis = hitWindowMillis;
+    }
+
+    public long getHitWindowMillis() {
+        return hitWindowMillis;
     }
 
     /**
@@ -93,6 +116,9 @@
     }
 
     public void addHit(final String id) {
+        // The window is taken when the hit is queued, so a later setHitWindowMillis does not
+        // change a hit that is already waiting.
+        final long window = hitWindowMillis;
         FifoTaskScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +127,12 @@
                 String tag = "BOOKDETAIL_ADD_HIT_KEY#" + id;
                 try {
                     // 近期已上报过点击则不再上报
-                    CacheBean item = DataSupport.where("url = ?", tag).findFirst(CacheBean.class);
-                    if (item != null && TimeFormatter.isRecent(item.getTime())) {
-                        return;
+                    // A window of 0 reports every hit, so the stored row is not consulted.
+                    if (window != 0) {
+                        CacheBean item = DataSupport.where("url = ?", tag).findFirst(CacheBean.class);
+                        if (item != null && isWithinHitWindow(item.getTime(), window)) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * A negative window defers to TimeFormatter.isRecent. A positive window counts a report as
+     * recent while less than that many milliseconds have passed; a stored time that lies ahead
+     * of the clock is not treated as recent, so a changed device clock cannot block reports.
+     */
+    private static boolean isWithinHitWindow(long reportedAt, long window) {
+        if (window < 0) {
+            return TimeFormatter.isRecent(reportedAt);
+        }
+        long elapsed = System.currentTimeMillis() - reportedAt;
+        return elapsed >= 0 && elapsed < window;
+    }
 }
